The 30-second countdown on the magnifier game ignores the screen lifecycle. If the player switches away or the screen turns off, the timer keeps ticking and the not-found clip can play while the game is hidden. On return the round may already be over. The intro sound also keeps playing in the background.

The round should pause while the screen is not shown and continue with the seconds that were left. The sound should pause and resume with it. Leaving the screen before the game has finished loading should close it cleanly instead of failing.

Today one `timer` field does two jobs. `initData` creates it to poll every 300 ms until `ll_border_bg` has a width. The handler then cancels it and calls `fillData`. `fillLable` calls `getDownTime(30)`, which replaces `timer` and the field `task` with a new pair that ticks once a second on the UI thread. The tick plays `nofound_30.m4a` when `time` reaches 0 with no tag tapped, then cancels itself once `time` drops below zero. Neither `onPause` nor `onResume` touches any of this; they only report to MobclickAgent.

So the countdown runs on in the background. Suppose `time` is 12 when the user presses the home key. The ticks continue, and about twelve seconds later the tick that sees 0 plays the not-found clip into a hidden screen. By the time the user returns, the countdown has already cancelled itself, so the game they come back to has no timer at all. The same is true of `myMediaPlayer`, which `fillLable` starts through `UIUtils.getFromNet`. It keeps playing after `onPause`.

There is a second, smaller problem that comes from the shared field. In `initData` the polling task is a local `TimerTask task` that shadows the field, so the field `task` stays null until `getDownTime` runs. The home and not-found exits call `task.cancel()` unconditionally. A tap on either button before layout has been measured therefore throws a NullPointerException instead of closing the screen. A pause-aware countdown has to track whether a countdown exists at all, and that tracking covers this case for free.

I want to keep `timer` as the polling timer. Its creation and its `timer.cancel()` inside the handler stay exactly as they are. The countdown gets its own `countdownTimer` and `countdownTask`, and the old `task` field goes away. Separating them means each cancel says what it stops. The exits and `onDestroy` still call `timer.cancel()`, which now always means "stop polling". That matters when someone leaves before layout finishes.

The countdown becomes a small state machine. `countdownActive` is true from `getDownTime` until the countdown ends or a tag is tapped. `isPagePaused` is true between `onPause` and `onResume`. A `startCountdown(delay)` method cancels any scheduled ticks. It schedules nothing if the countdown is inactive or the screen is paused; otherwise it schedules ticks one second apart. `getDownTime` sets `time`, marks the countdown active and calls `startCountdown(0)`. That keeps today's first run with no delay, so with 30 seconds the first tick still takes `time` from 30 to 29. `stopCountdown` clears the flag and cancels the timer. It serves both the end of the countdown and the tag tap.

`onPause` cancels the scheduled ticks but leaves `countdownActive` set. `onResume` calls `startCountdown(1000)` when it is still set. I considered keeping the Timer running and just skipping ticks while paused. That would keep a background thread waking every second for nothing. It would also make resuming depend on where the timer happened to be in its period. Rescheduling with a full second of delay is simpler and easy to reason about. The cost is that the user may get back up to one second that was already partly used before the pause. For a 30-second children's round, erring toward the player is the right side.

One subtlety is ticks that are already queued. Each Timer tick posts a Runnable to the UI thread. A tick can be posted just before `onPause` cancels the timer and then run after it. To handle that, each scheduled tick captures its own Timer in a final local. The posted Runnable returns early unless `countdownTimer` is still that Timer, the countdown is active and the screen is not paused. A stale tick from before a pause, or from before a reschedule, can then never decrement `time` twice or play the clip in the background. With this guard a second `startCountdown` call also cannot leave two tick streams counting against the same `time`.

Pausing also has to cover the window before the game starts. If the screen is paused before `ll_border_bg` is measured, the polling handler could run `fillData` in the background. The intro sound would start there, and `getDownTime` would set up a countdown while hidden. The cleanest fix is to make the polling handler skip its tick while `isPagePaused` is set, exactly as it skips a zero width. Then `fillData` only runs once the screen is visible again. I add `isFinishing()` to the same condition. A message already queued when an exit button finishes the screen should not load the game into a closing activity.

For the media player, `onPause` pauses `myMediaPlayer` only if it is playing, and records that it did so. `onResume` starts it again only when that record is set. A sound that had already finished stays finished. The catch is that all three exit buttons stop and release the player before finishing, and `onPause` follows. Calling `isPlaying()` on a released player throws IllegalStateException. So I track `isPlayerReleased` and route the button exits through a `releasePlayer` helper that still calls `stop()` then `release()` as today, but only once. `onDestroy` keeps its plain `release()` without `stop()`, guarded by the same flag. A player stuck in an error state after a failed stream can also throw from `isPlaying()` or `start()`. Those two calls get a try/catch that logs through `LogUtils.e` rather than crashing the lifecycle callback.

The clips played through `UIUtils.getFromAssets` are outside this class's control, so I leave them alone. That covers the click sound, the ready clip and the not-found clip. What changes is that the not-found clip can no longer be triggered while hidden, because the tick that would play it never runs then.

The tag listener's `timer.cancel(); task.cancel();` becomes `stopCountdown()`. This matters beyond tidiness. If it only cancelled the timer, `countdownActive` would stay true and the next `onResume` would restart a countdown the player had already won. The end-of-countdown branch, `time<0`, also calls `stopCountdown()` for the same reason. `onDestroy` calls `timer.cancel()` and `stopCountdown()`; both are safe whatever state the screen is in.

Several comments need mending. These are the field comment on `timer`, which claimed the field is later replaced by the countdown; the comment on the polling skip; the one on the tag tap; and the one about setting `time` before scheduling. The explanation of the 30-to-29 first tick and the final tick at 0 stays accurate for a round that is never paused. Nothing about the exits' order or destinations changes. Home and not-found still finish the screen through `ScreenSwitch.finish`, and found still calls `BaseApplication.finishAll`. What callers pass in the intent is untouched.

A test should pin down several behaviours. Pausing at `time` 12 and resuming leaves `time` at 12, and the next decrement comes no sooner than a second later. No tick runs and no clip plays while paused. Tapping a tag and then pausing and resuming never restarts ticking. Pressing home before layout has been measured finishes the screen without an exception and never reaches `fillData`. Pausing while the intro sound plays pauses the player, resuming continues it, and leaving through an exit button followed by `onPause` does not throw.

@@ -58,11 +58,16 @@
 	private String mPageName = "GameMagnifiersActivity";
 	private GameMagnifiersActivity context;
 	/**
-	 * Holds the layout-polling timer until fillData runs, then the countdown timer from
-	 * getDownTime; every cancel call acts on whichever is current.
+	 * Polls until ll_border_bg has been measured and is cancelled before fillData runs; the exits
+	 * and onDestroy cancel it too, so a screen closed early never loads the game.
 	 */
 	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Countdown timer and task scheduled by startCountdown; both are null while no countdown tick
+	 * is scheduled, which includes the time the screen spends paused.
+	 */
+	private Timer countdownTimer;
+	private TimerTask countdownTask;
 	private GameData.GameList findItem;
 	private String subid;
 	private List<GameData.GameList> gameList;
@@ -86,6 +91,24 @@
 	 * Set when a tag is tapped, so the countdown no longer plays the not-found clip.
 	 */
 	private boolean isCheckItem = false;
+	/**
+	 * True from getDownTime until the countdown ends or a tag is tapped. A pause keeps it set, so
+	 * onResume knows the countdown still has seconds left.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True between onPause and onResume; no countdown tick runs and the game does not start
+	 * while it is set.
+	 */
+	private boolean isPagePaused = false;
+	/**
+	 * Set once myMediaPlayer has been released, so the lifecycle callbacks leave it alone.
+	 */
+	private boolean isPlayerReleased = false;
+	/**
+	 * Set when onPause paused a sound that myMediaPlayer was playing, so onResume continues it.
+	 */
+	private boolean isPlayerPausedByPage = false;
 	private LinearLayout ll_all;
 	private ImageView iv_magnifying_glass;
 	private RelativeLayout ll_dim_bg;
@@ -141,8 +164,10 @@
             public void handleMessage(Message msg) {
             	if(msg.what== 1) {
             		// A width of 0 means layout has not happened yet, so this tick is skipped and
-            		// the next one 300 ms later tries again.
-            		if(ll_border_bg.getWidth()==0){
+            		// the next one 300 ms later tries again. A paused screen is skipped the same
+            		// way, so the sound and the countdown only start once it is shown again, and a
+            		// finishing screen never loads the game.
+            		if(isPagePaused||isFinishing()||ll_border_bg.getWidth()==0){
             			return;
             		}
             		Log.e("LinearLayoutW", ll_border_bg.getWidth()+"");
@@ -288,10 +313,9 @@
 				iv_magnifying_glass.setVisibility(View.VISIBLE);
 				bd = ImageUtils.readBitMapDrawable(context, R.drawable.magnifying_glass);
 				iv_magnifying_glass.setBackgroundDrawable(bd);
-				// Cancelling here stops the countdown, so a found item never reaches the not-found
-				// clip.
-				timer.cancel();
-				task.cancel();
+				// Stopping here ends the countdown for good, so a found item never reaches the
+				// not-found clip and onResume does not start it again.
+				stopCountdown();
 			}
 		});
 		
@@ -301,8 +325,26 @@
 	}
 	
 	private void getDownTime(int second) {
-		timer = new Timer();
-		task = new TimerTask() {
+		// time is set before the countdown is scheduled because the first run has no delay.
+		time = second;
+		countdownActive = true;
+		startCountdown(0);
+	}
+
+	/**
+	 * Schedules countdown ticks one second apart, continuing from the current value of time.
+	 * Nothing is scheduled while the screen is paused or once the countdown has ended, so a
+	 * hidden screen never plays the not-found clip. onResume passes a full second of delay so
+	 * the second that was running at onPause is given back.
+	 */
+	private void startCountdown(long delay) {
+		cancelCountdownTimer();
+		if (!countdownActive || isPagePaused) {
+			return;
+		}
+		final Timer ownTimer = new Timer();
+		countdownTimer = ownTimer;
+		countdownTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -310,6 +352,11 @@
 				// it plays audio and changes time, which the tag listener also uses.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick that was already posted when the countdown was paused, stopped
+						// or rescheduled must not count down.
+						if (countdownTimer != ownTimer || !countdownActive || isPagePaused) {
+							return;
+						}
 						// With second = 30, the first tick runs at once (30 to 29), and the tick
 						// about 30 s later sees 0, plays the not-found clip if no tag was tapped,
 						// drops time to -1 and ends the countdown.
@@ -319,17 +366,50 @@
 						LogUtils.e("====time==" + time );
 						time--;
 						if(time<0){
-							timer.cancel();
-							task.cancel();
+							stopCountdown();
 						}
 					}
 				});
 			}
 		};
-
-		// time is set before schedule because the first run has no delay.
-		time = second;
-		timer.schedule(task, 0, 1000);
+		ownTimer.schedule(countdownTask, delay, 1000);
+	}
+
+	/**
+	 * Cancels the scheduled countdown ticks but keeps countdownActive, so a paused countdown can
+	 * be continued later.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; safe to call before the countdown has started.
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
+		cancelCountdownTimer();
+	}
+
+	/**
+	 * Stops and releases myMediaPlayer once; later calls and the lifecycle callbacks see
+	 * isPlayerReleased and leave it alone.
+	 */
+	private void releasePlayer() {
+		if (isPlayerReleased) {
+			return;
+		}
+		isPlayerReleased = true;
+		isPlayerPausedByPage = false;
+		myMediaPlayer.stop();
+		myMediaPlayer.release();
 	}
 	
 	@SuppressLint("NewApi")
@@ -339,17 +419,15 @@
 		// Leaving from the home icon or the not-found button tears down the same way: stop and
 		// release the player, end the countdown, then close this screen.
 		case R.id.ll_home_icon:
-			myMediaPlayer.stop();
-			myMediaPlayer.release();
+			releasePlayer();
 			timer.cancel();
-			task.cancel();
+			stopCountdown();
 			ScreenSwitch.finish(context);
 			break;
 		case R.id.ll_no_find:
-			myMediaPlayer.stop();
-			myMediaPlayer.release();
+			releasePlayer();
 			timer.cancel();
-			task.cancel();
+			stopCountdown();
 			ScreenSwitch.finish(context);
 			break;
 		// Unlike the other exits, the found button hands off to BaseApplication.finishAll after
@@ -359,10 +437,9 @@
 			bundle.putString("played", played);
 			bundle.putString("subid", subid);
 			bundle.putString("pokId", pokId);
-			myMediaPlayer.stop();
-			myMediaPlayer.release();
+			releasePlayer();
 			timer.cancel();
-			task.cancel();
+			stopCountdown();
 			BaseApplication.finishAll();
 			break;
 		// Closes the zoom overlay and restores the m_bar border background that the tag click
@@ -383,6 +460,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		isPagePaused = false;
+		// Only a sound that onPause interrupted is continued; a finished one stays finished.
+		if (isPlayerPausedByPage) {
+			isPlayerPausedByPage = false;
+			if (!isPlayerReleased) {
+				try {
+					myMediaPlayer.start();
+				} catch (IllegalStateException e) {
+					LogUtils.e("resume player failed: " + e.getMessage());
+				}
+			}
+		}
+		// A countdown interrupted by onPause continues with the seconds that were left.
+		if (countdownActive) {
+			startCountdown(1000);
+		}
 	}
 
 	@Override
@@ -390,6 +483,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		isPagePaused = true;
+		// The ticks stop while the screen is hidden; countdownActive stays set so onResume can
+		// continue from time.
+		cancelCountdownTimer();
+		if (!isPlayerReleased) {
+			try {
+				if (myMediaPlayer.isPlaying()) {
+					myMediaPlayer.pause();
+					isPlayerPausedByPage = true;
+				}
+			} catch (IllegalStateException e) {
+				LogUtils.e("pause player failed: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -397,9 +504,10 @@
 		super.onDestroy();
 		// Leaving by the system back key also ends the countdown and the player.
 		timer.cancel();
-		if (task != null) {
-			task.cancel();
-		}
-		myMediaPlayer.release();
+		stopCountdown();
+		if (!isPlayerReleased) {
+			isPlayerReleased = true;
+			myMediaPlayer.release();
+		}
 	}
 }
